The user-activity binding holds the screen's views but no state of its own. The activity toggles the swipe-refresh indicator and shows or hides the recurrent-membership switch by writing to those views directly. The binding's pending-pass and invalidate machinery plays no part in that, so a full invalidation cannot restore those states. I would like the binding to hold the refreshing state and the switch's visibility, and to apply them on its next binding pass. Screens that never set them, or that keep writing to the views directly, must behave exactly as they do today.

Today the binding stores the views it finds by id and one untyped layout variable, `mVm`. Its change tracking is a single `mDirtyFlags` word. `setVm` ORs in 0x1 and `invalidateAll` assigns 0x2, and both then request a rebind. `executeBindings` does nothing except zero the word under the lock, because its own comment says the layout has no binding expressions. So a binding pass never touches a view, and the dirty-flag bookkeeping protects nothing.

The activity, meanwhile, drives two pieces of view state by hand. It assigns `binding.srlRefresh.isRefreshing` from the view model's refreshing flag. It sets `binding.switchRecurrentMembership.isGone` to true or false depending on the membership. Those writes take effect immediately and have no record in the binding. If something calls `invalidateAll`, the pass it schedules has nothing to reapply. The binding already has a lock, a flag word and a scheduled pass, so it is the natural owner of this state.

I want two pieces of state on the binding, each with its own dirty bit. Refreshing gets 0x4 and recurrent-membership visibility gets 0x8, and they sit beside the existing 0x1 for vm and 0x2 for full invalidation. Each setter stores its value and ORs its bit in under `synchronized (this)`, then calls `super.requestRebind()`, just as `setVm` does. `executeBindings` takes a snapshot of the flag word and both values inside the lock and zeroes the word. It then applies each value outside the lock if that value's own bit or the full-invalidation bit 0x2 is set, so the masks are 0x6 for refreshing and 0xA for visibility.

I store the values as nullable `Boolean` rather than `boolean`, and that choice decides compatibility. The constructor ends with `invalidateAll`, so the first pass always runs with 0x2 set. With a primitive field defaulting to false, that first pass would force the refresh indicator off and hide the switch. It would run after the activity may already have set them directly, and the activity's current direct assignments would silently lose. With null meaning "not managed by the binding", a pass skips any state nobody has set, and the views keep whatever their callers wrote. Only once a caller uses a setter does the binding start applying that value, and from then on a full invalidation reapplies it.

I considered accepting the two values through `setVariable` with their own variable ids. That would need new ids in `BR`, which belong to the layout's variable declarations and not to this class. It would also make the values reachable only as `Object` casts, like vm. Plain typed setters are enough for the activity, which calls them directly. For the same reason I do not call `notifyPropertyChanged` from the new setters: there is no id to announce, and nothing observes these values as layout variables.

I also considered mapping visibility to a full `View` visibility int. However, the activity only ever switches between shown and gone, and it uses `isGone` rather than invisible. A boolean where true means `View.VISIBLE` and false means `View.GONE` matches that usage and keeps the setter hard to misuse.

The views themselves can be null. The class comment says a view missing from the inflated layout stays null. So `executeBindings` checks `srlRefresh` and `switchRecurrentMembership` before touching them. That is not a general defensive guard. It follows from the lookup contract this class already documents, and without it a setter call on a trimmed layout variant would crash the pass.

`invalidateAll` keeps assigning 0x2 instead of ORing. An earlier 0x4 or 0x8 bit is dropped, but 0x2 is part of both masks, so the pending value is still applied. The comment there currently speaks only of an earlier vm bit being replaced. I need to widen it to say any earlier bit is replaced and that 0x2 stands for all of them. `hasPendingBindings` needs no change, because any non-zero word, including the new bits, already counts as pending.

On threading, the values are written and read under the same lock as the flags. `executeBindings` copies them into locals inside the lock and calls the view methods after releasing it. This fits how the class already serialises access, and it avoids holding the binding's monitor during view work. `requestRebind` probably posts the pass to the UI thread, so the view calls happen where they must. A setter called from a background thread would otherwise touch views off the main thread if it wrote to them directly. Going through the pass avoids that.

Here is a worked example. Suppose the first pass has already run and the flag word is 0. Today, a `setVm` call makes it 0x1, and the next pass zeroes it and changes nothing on screen. With the new code, calling the visibility setter with false makes the word 0x8. The next pass sees 0x8 & 0xA = 0x8, which is non-zero, and the stored value is false, so the switch becomes `View.GONE`. The word is 0 again afterwards. A later `invalidateAll` assigns 0x2. Now 0x2 & 0xA and 0x2 & 0x6 are both non-zero, so the pass reapplies GONE to the switch. Refreshing is still null, so the indicator is left alone.

Now take a screen that never calls the new setters. The constructor's `invalidateAll` leaves 0x2, and the first pass checks both masks. It finds both values null, applies nothing and zeroes the word, which is exactly today's outcome. The activity's existing `binding.srlRefresh.isRefreshing = ...` and `binding.switchRecurrentMembership.isGone = ...` lines keep working unchanged, and every other use of the views is untouched.

Besides the new fields, setters and `executeBindings` body, several comments must change. The file header comment has to list the state setters and say that a pass applies set state. The class Javadoc should mention the two carried states. The `executeBindings` comment claiming a pass only clears the flags becomes false, as does the narrow wording in `invalidateAll`. A test should pin down four things. First, a fresh binding applies nothing to either view. Second, setting each value marks the binding pending and applies the value on `executePendingBindings`. Third, `invalidateAll` after a set reapplies the stored value. Fourth, a binding over a root lacking either view survives the setters and the pass.

@@ -1,9 +1,10 @@
 /*
- * Holds the user-activity screen's views and its vm variable, and tracks changes in one dirty-flag
- * word. setVm and invalidateAll set bits and request a rebind, hasPendingBindings reports whether
- * any bit is set, and executeBindings clears them. Views are looked up once in the constructor,
- * which then invalidates so that a first pass runs. Every read and write of the flags locks on the
- * binding itself.
+ * Holds the user-activity screen's views, its vm variable and the optional refreshing and
+ * recurrent-membership-visible states, and tracks changes in one dirty-flag word. setVm, the two
+ * state setters and invalidateAll set bits and request a rebind, hasPendingBindings reports whether
+ * any bit is set, and executeBindings clears them and applies any state that was set. Views are
+ * looked up once in the constructor, which then invalidates so that a first pass runs. Every read
+ * and write of the flags locks on the binding itself.
  */
 package bindings;
 
@@ -20,7 +21,9 @@
 
 /**
  * Data binding for activity_user_activity (generated kind): the views with ids its callers use, found by id
- * (a view the inflated layout lacks stays null), and the layout variable vm.
+ * (a view the inflated layout lacks stays null), and the layout variable vm. It can also carry the
+ * swipe-refresh indicator state and the recurrent-membership switch's visibility; once set, these
+ * are applied to their views on the next binding pass and again after every invalidateAll.
  */
 public class UserActivityBinding extends ViewDataBinding {
     public final View btnSelectDate;
@@ -29,6 +32,10 @@
     public final SwipeRefreshLayout srlRefresh;
     public final View switchRecurrentMembership;
     protected Object mVm;
+    /** Refreshing state for srlRefresh; null until set, so the view is left to its callers. */
+    private Boolean mRefreshing;
+    /** Visibility of switchRecurrentMembership (true VISIBLE, false GONE); null until set. */
+    private Boolean mRecurrentMembershipVisible;
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x2 until the
      * first executeBindings clears it.
@@ -77,11 +84,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the binding own srlRefresh's refreshing state: the value is applied on the next pass
+     * and reapplied after every invalidateAll.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            // Bit 0x4 marks the refreshing state as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Makes the binding own switchRecurrentMembership's visibility (true VISIBLE, false GONE):
+     * the value is applied on the next pass and reapplied after every invalidateAll.
+     */
+    public void setRecurrentMembershipVisible(boolean visible) {
+        synchronized (this) {
+            mRecurrentMembershipVisible = visible;
+            // Bit 0x8 marks the recurrent-membership visibility as changed.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier vm bit is replaced by the single
-            // full-invalidation bit.
+            // Assigns rather than ORs, so any earlier bit is replaced by the single
+            // full-invalidation bit, which executeBindings treats as covering every state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,11 +142,28 @@
         return false;
     }
 
-    /** The layout holds no binding expressions: a pass only clears the flags. */
+    /**
+     * The layout holds no binding expressions: a pass clears the flags and applies whichever of
+     * the refreshing and recurrent-membership states has been set and is dirty (its own bit or
+     * the full-invalidation bit). A state never set, or a view the layout lacks, is left alone.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshing;
+        Boolean recurrentMembershipVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshing = mRefreshing;
+            recurrentMembershipVisible = mRecurrentMembershipVisible;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && refreshing != null && srlRefresh != null) {
+            srlRefresh.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && recurrentMembershipVisible != null
+                && switchRecurrentMembership != null) {
+            switchRecurrentMembership.setVisibility(recurrentMembershipVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
